Sending a chat message while a sync is running can post the same text to the backend twice. The new message is stored as unsynced before its upload finishes, so the sync takes it for a leftover draft and uploads it as well. Two overlapping syncs repeat each other's drafts in the same way. Support would then see duplicate messages. A message that is already being uploaded should be left alone by any sync, while failed or cancelled uploads must still be picked up by a later sync. Sending must not have to wait for a sync's network calls.

The repository stores a message first and uploads it second. `sendMessage` inserts the row with `isSynced = false`, and the row only becomes synced after the server has responded. For the whole duration of that request, the row looks exactly like a draft that failed to go out earlier. Nothing in the stored state separates "waiting for a retry" from "being sent right now".

`syncMessagesFromServer` relies on that same state. It calls `getUnsyncedMessages()`, loops over everything returned, and posts each `draft.message` through `sendChatMessage`. If a send is in progress when the query runs, its row is in the list and the sync posts it too. Two syncs that overlap have the same problem, because both can read the same drafts before either has marked them.

Take a concrete case. Row 5 is an old draft, and the user sends "hello", which is inserted as row 7. While that request is open, a sync starts. Today `getUnsyncedMessages()` returns rows 5 and 7, so the sync posts both, and "hello" reaches the backend twice. Row 7 is then marked as synced by whichever response is handled first and marked again by the other, so the stored server id depends on timing.

What is missing is a record of which rows are being uploaded, and that record only has to live in memory. I keep a set of local ids, `uploadingIds`, and every upload claims its id there before the network call. In the example, the set holds 7 when the sync starts. The sync queries rows 5 and 7, fails to add 7, adds 5, and posts only row 5. The text "hello" goes out once, from the send that owns it.

The order of the steps matters more than the set itself. If `sendMessage` inserted the row and claimed it afterwards, a sync could query between the two steps and take the row first. `insertClaimed` therefore does both under one `Mutex`, and `claimDrafts` runs its query and its claims under the same `Mutex`. A sync that queries before the insert does not find the row, and a sync that queries after it finds the row already claimed.

Releasing needs the same lock for a less obvious reason. Suppose a sync has read row 7 as unsynced, and the send then marks the row and drops its claim before the sync checks the set. The sync would hold a stale row, see no claim, and upload it again. With `releaseUploads` under the lock, a claim cannot disappear between the query and the check. A successful send marks the row before it releases the id, so any later query already sees the row as synced.

The simpler alternative is to hold one lock around a whole send and a whole sync. That also prevents duplicates, but a user who sends a message during a sync with many drafts would wait for every one of those requests, possibly through several timeouts. It would even delay the local insert, which exists so that the message is kept straight away. With claims, the lock covers only the local insert, the draft query and the set operations, so a send never waits for another caller's request.

A new "sending" value in the database is another option, but I don't want it. It would change the stored format, and a process killed in the middle of an upload would leave the row stuck in that state until some cleanup ran. An in-memory claim disappears with the process, and the row is still unsynced on the next start. The limit is that claims are shared only within one `ChatRepositoryImpl` instance. The app's dependency setup probably keeps a single instance, but that still has to be checked.

Failure paths must give the claim back, otherwise a row would be skipped for as long as the repository lives. In `sendMessage` a `finally` releases the id after success and after every error. In the sync, the claims cover the whole batch, so the `finally` sits around the loop rather than inside it. If the sync is cancelled at the first of three drafts, the inner handler rethrows the `CancellationException`, and the other two drafts are released as well. Since taking a `Mutex` can itself fail in a cancelled coroutine, the release runs inside `withContext(NonCancellable)`.

Callers can notice one difference in timing. A sync that overlaps a send skips that row, and if the send then fails, the row waits for the next sync, whereas today the overlapping sync might have delivered it. The same applies to a draft held by another sync. I accept that, because the sync cannot know whether the open request will succeed. The skipped row does not turn the sync's result into an error; the sync simply goes on to fetch the server list.

Some things stay outside this change. If the server accepts a message but its response is lost, the row remains unsynced and is uploaded again later; only support on the server side could prevent that. A cancelled send still reaches the general `catch (ex: Exception)` and returns an `ApiResult.Error`, as it does now. The constructor keeps its two parameters, so existing code and tests that build the repository from a DAO and an API service need no adjustment.

Tests should use a fake API whose `sendChatMessage` suspends until the test lets it continue. The first case starts a send, runs a sync while the request is open, and expects one call for that text and a synced row at the end. The second lets the open request fail and expects the next sync to upload the row. The third runs two overlapping syncs over the same drafts and expects one call per draft. The last cancels a sync during its first draft and expects a later sync to upload every remaining draft, which pins down the release of the whole batch.

@@ -8,18 +8,32 @@
 import com.example.data.remote.CdnsAuthApiService
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Chat message repository with offline draft sync.
  * Messages are stored locally first with "isSynced = false", then sent to the API
  * and marked as synced once the server responds.
+ *
+ * Sends and syncs may overlap on one instance. Every upload claims its row first, so the same
+ * message is never in two uploads at once.
  */
 class ChatRepositoryImpl(
     private val chatMessageDao: ChatMessageDao,
     private val apiService: CdnsAuthApiService
 ) : ChatRepository {
+
+    // Guards uploadingIds together with the insert and the draft query that go with it.
+    // Held for local work only, never during a network call.
+    private val uploadLock = Mutex()
+
+    // Local ids of the rows that an upload currently holds
+    private val uploadingIds = mutableSetOf<Long>()
 
     override val messagesFlow: Flow<List<ChatMessage>>
         get() = chatMessageDao.getAllMessagesFlow()
@@ -34,13 +48,14 @@
         )
 
         // 1. Write locally first so the message is kept even when offline
-        val localId = chatMessageDao.insertMessage(seedMessage)
+        // and claim the row, so an overlapping sync does not upload it as a draft
+        val localId = insertClaimed(seedMessage)
         // The returned message carries the row id from the insert, so callers can match it to the
         // stored record.
         val insertedMessage = seedMessage.copy(localId = localId)
 
-        // On any failure below, the row keeps isSynced = false, so the next syncMessagesFromServer
-        // call uploads it again.
+        // On any failure below, the row keeps isSynced = false and its claim is released, so the
+        // next syncMessagesFromServer call uploads it again.
         return try {
             // 2. Send the message to the backend
             val response = apiService.sendChatMessage(ChatSendRequest(messageText))
@@ -69,25 +84,31 @@
         } catch (ex: Exception) {
             Log.e("ChatRepo", "Unhandled exception sending chat message", ex)
             ApiResult.Error(ex, "خطای نامشخص در ثبت پیام: ${ex.localizedMessage}")
+        } finally {
+            releaseUploads(listOf(localId))
         }
     }
 
     override suspend fun syncMessagesFromServer(): ApiResult<Unit> {
         return try {
-            // Step A: Upload drafts that are not yet synced
-            val unsynced = chatMessageDao.getUnsyncedMessages()
-            for (draft in unsynced) {
-                // Each draft gets its own try, so one failed upload does not stop the rest. A
-                // failed draft stays unsynced and is retried on the next sync.
-                try {
-                    val postRef = apiService.sendChatMessage(ChatSendRequest(draft.message))
-                    val srvId = postRef.serverId ?: postRef.localId.toString()
-                    chatMessageDao.markMessageSynced(draft.localId, srvId)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (ignore: Exception) {
-                    Log.w("ChatRepo", "Failed to sync draft message ID: ${draft.localId}", ignore)
+            // Step A: Upload drafts that are not yet synced and not already being uploaded
+            val drafts = claimDrafts()
+            try {
+                for (draft in drafts) {
+                    // Each draft gets its own try, so one failed upload does not stop the rest. A
+                    // failed draft stays unsynced and is retried on the next sync.
+                    try {
+                        val postRef = apiService.sendChatMessage(ChatSendRequest(draft.message))
+                        val srvId = postRef.serverId ?: postRef.localId.toString()
+                        chatMessageDao.markMessageSynced(draft.localId, srvId)
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (ignore: Exception) {
+                        Log.w("ChatRepo", "Failed to sync draft message ID: ${draft.localId}", ignore)
+                    }
                 }
+            } finally {
+                releaseUploads(drafts.map { it.localId })
             }
 
             // Step B: Fetch the messages list from the server
@@ -109,4 +130,23 @@
     override suspend fun clearHistory() {
         chatMessageDao.clearAllMessages()
     }
+
+    /** Stores a new message and claims its row before any sync can query it. */
+    private suspend fun insertClaimed(message: ChatMessage): Long = uploadLock.withLock {
+        chatMessageDao.insertMessage(message).also { uploadingIds.add(it) }
+    }
+
+    /** Claims and returns the unsynced rows that no other upload holds. */
+    private suspend fun claimDrafts(): List<ChatMessage> = uploadLock.withLock {
+        // add() returns false for a row that is already claimed
+        chatMessageDao.getUnsyncedMessages().filter { uploadingIds.add(it.localId) }
+    }
+
+    /** Gives up the claims on the given rows, whether or not their upload succeeded. */
+    private suspend fun releaseUploads(localIds: List<Long>) {
+        // A cancelled caller must still release its rows, or later syncs would skip them
+        withContext(NonCancellable) {
+            uploadLock.withLock { uploadingIds.removeAll(localIds) }
+        }
+    }
 }
